pollFirst and pollLast repeat the same steps: check the iterator for an element, take it, remove it through the iterator, and return null when there is none. Only the iterator differs. Both should share one place for this, so the empty-set rule and removal cannot drift apart.

Today pollFirst takes the ascending iterator and pollLast takes descendingIterator. Each then runs the same body: a null result, a hasNext check, a next call, a remove call through the iterator, and a return. Only pollFirst carries the comment explaining that an empty set gives null instead of throwing, although the rule applies equally to pollLast. If one copy changes and the other does not, the two ends of the set can behave differently.

I will move the shared body into a private static helper, pollNext, that takes the iterator. Both poll methods will pass their iterator to it. The empty-set comment moves into the helper so it covers both. Writing the helper with an early return for an empty iterator removes the mutable result variable that both copies needed.

I considered having pollLast go through descendingSet().pollFirst(). That would build the same descending wrapper that descendingIterator already builds, and tie pollLast to the descending view's own poll. Passing the iterator directly is simpler and keeps each method's chosen iterator explicit. pollFirst keeps its existing cast of iterator(), so even a surprising iterator type fails exactly as before. The helper only needs a plain Iterator, which the file already imports.

Behaviour stays the same. With keys 1, 2, 3, pollFirst returns 1 and leaves 2 and 3, and pollLast returns 3 and leaves 1 and 2, both before and after the change. With an empty set both return null without calling next or remove. Removal still goes through the iterator, so the backing map and owner see the same removal path as now. A test should check both ends on a three-key set, the remaining contents afterwards, and null from both methods on an empty set.

@@ -25,26 +25,13 @@
 
   @Override
   public final Object pollFirst() {
-    com.google.android.gms.internal.ads.f4_2 iterator =
-        (com.google.android.gms.internal.ads.f4_2) iterator();
-    Object result = null;
-    // An empty set gives null here instead of throwing.
-    if (iterator.hasNext()) {
-      result = iterator.next();
-      iterator.remove();
-    }
-    return result;
+    return pollNext(
+        (com.google.android.gms.internal.ads.f4_2) iterator());
   }
 
   @Override
   public final Object pollLast() {
-    Iterator iterator = descendingIterator();
-    Object result = null;
-    if (iterator.hasNext()) {
-      result = iterator.next();
-      iterator.remove();
-    }
-    return result;
+    return pollNext(descendingIterator());
   }
 
   public NavigableKeySet(CollectionMultimap multimapWrapper,
@@ -128,4 +115,17 @@
     // Unlike headSet, the one-argument form keeps obj in the result.
     return tailSet(obj, true);
   }
+
+  /**
+   * Removes and returns the first element of the given iterator, removing it through that iterator.
+   */
+  private static Object pollNext(Iterator iterator) {
+    // An empty set gives null here instead of throwing.
+    if (!iterator.hasNext()) {
+      return null;
+    }
+    Object result = iterator.next();
+    iterator.remove();
+    return result;
+  }
 }
